When a banner has no action title, the card leaves its action text and icon exactly as an earlier banner set them, so a reused card can show one banner's label over another's destination. Screens also have no way to supply a general label for such banners. Let a screen give the card an optional label of its own, used whenever the banner brings none. It should also take effect on a banner already displayed. With neither label available, the action should be hidden. Banners with their own action title keep their text and icon.

The action part of `bind` only acts when `bannerModel.getActionTitle()` is non-null. In that case it loads the icon into `actionTextView` and sets the text. When the title is null nothing happens at all, and the comment above the condition says so: the text view and its icon stay as an earlier bind set them. That is harmless on a fresh card and wrong on a reused one, because the class comment also says card clicks deliver the destination URL of the banner.

Take a card bound first to a banner whose action title is "Buy now" and then to one whose action title is null. Under the present lines the second bind skips the block, so the card still reads "Buy now" with its icon while describing a different banner. The Javadoc on `bind` promises that a reused view never keeps an earlier logo or subtitle, and it is conspicuously silent about the action. The subtitle branch just above already sets its view to `View.GONE` when there is nothing to show.

Hiding alone would cure the stale label, but it leaves a screen without any means of offering a general prompt on banners that come without one. The card has a fixed action icon and a place for the text, so the natural extension is a label owned by the view: the model's title wins, the view's label comes next, and hiding is the last resort. I keep that label null at first, so a screen that never sets one simply gets a hidden action for such banners.

I considered passing the label as another argument to `bind`. The label belongs to the screen, though, not to each banner, and an extra parameter would have to be repeated on every call while the existing signature still has to work. A property on the view, with `getFallbackActionTitle` and `setFallbackActionTitle`, leaves `bind(BannerModel, Function1)` untouched and can be set once, when the card is created.

A property brings an ordering question: a screen may set it after the card has been bound. If it only counted from the next bind, the result would depend on call order in a way that is hard to notice. So the view remembers the last model in `boundModel`, and the setter redraws the action when that model has no title of its own. Before the first bind `boundModel` is null, so the setter just stores the value. If the bound banner has its own title, the new label cannot change what is displayed, and I skip the redraw to avoid loading the icon again for nothing.

Both `bind` and the setter need the same decision, so the action code becomes a private `showAction` method taking the model. The loader calls stay as they are inside it; only the choice of text before them and the visibility handling around them are new. `bind` records the model and calls the method as its last step, which keeps the action after the subtitle as it is today.

Visibility has to work in both directions. Once a card has been hidden for a banner without any label, a later bind with "Buy now" must bring the view back, so the non-null path calls `ViewExtensions.show` on the action view before setting the text. Without that call, one banner lacking a label would hide the action for every later banner on the same card. The null path sets `View.GONE`, which means a stale text or icon may remain inside the view but is not displayed.

With the new lines, "Buy now" followed by a null title and no fallback ends with the action gone. With a fallback of "Details", the same second bind shows "Details" and the icon. Calling the setter with null afterwards, while that second banner is still bound, hides the action again. An empty string needs care: today an empty action title is non-null and gets written, so I keep null as the only meaning of missing. An empty title from the model therefore does not fall through to the fallback, and an empty fallback shows the icon with no text.

One visible difference reaches callers that never touch the new property: a first bind with a null action title now hides the action view, where today it keeps whatever state the layout gives it. If the layout carries a default text there, that text no longer appears, so the layout still has to be checked. I think hiding is right in any case, since it matches how the subtitle behaves. The class comment and the Javadoc on `bind` have to state the new rule.

A test should bind a titled model and then an untitled one and assert that the action view is gone, then bind a titled one again and assert that it is visible with the right text. It should also cover the fallback set before the first bind, set after a bind, and cleared again, plus a model title taking precedence over the fallback. An empty model title with a fallback present deserves its own case, because that is the boundary someone could easily move by accident.

@@ -2,8 +2,8 @@
  * Shows one banner as a card. The layout is inflated once, in the three-argument constructor. Each
  * call to bind writes the logo, title, subtitle and action label from a BannerModel into that
  * layout. It also points card clicks at a callback that receives the banner's destination URL. The
- * title is replaced on every bind. The action text and its icon are written only when the model
- * has an action title.
+ * title is replaced on every bind. The action text comes from the model or, when the model has
+ * none, from the fallback label set on this view. With neither, the action is hidden.
  */
 package ir.obnevel.app.util.view;
 
@@ -36,9 +36,18 @@
 public final class BannerView extends MaterialCardView {
     /**
      * Set once in the three-argument constructor; bind reads the logo, title, subtitle and action
-     * views from it.
+     * views from it, and setting a fallback label can rewrite the action view.
      */
     private BannerBinding binding;
+
+    /**
+     * Action label for banners without an action title. Null, the initial value, hides the action
+     * of such banners.
+     */
+    private String fallbackActionTitle;
+
+    /** The most recently bound model, or null before the first bind. */
+    private BannerModel boundModel;
 
     public BannerView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the style attribute 0 and keeps the given attribute set: bit 2 is clear,
@@ -67,6 +76,25 @@
         this.binding = bannerBinding;
     }
 
+    /** Returns the label used for banners without an action title, or null if none is set. */
+    public final String getFallbackActionTitle() {
+        return fallbackActionTitle;
+    }
+
+    /**
+     * Sets the label used for banners without an action title; null hides the action of such
+     * banners. A banner that is already bound is updated at once.
+     */
+    public final void setFallbackActionTitle(String fallbackActionTitle) {
+        this.fallbackActionTitle = fallbackActionTitle;
+
+        // A bound banner with its own action title does not depend on the fallback, so its text
+        // and icon are left alone.
+        if (boundModel != null && boundModel.getActionTitle() == null) {
+            showAction(boundModel);
+        }
+    }
+
 
     /**
      * Body of the card's click listener: hands the captured model's destination URL to the
@@ -81,7 +109,8 @@
 
     /**
      * The logo and subtitle views are shown for a banner that has them and hidden for one that
-     * does not, so a reused view never keeps an earlier banner's logo or subtitle.
+     * does not, so a reused view never keeps an earlier banner's logo or subtitle. The action is
+     * treated the same way, except that the fallback label stands in for a missing action title.
      */
     public final void bind(BannerModel bannerModel, Function1 function1) {
         Intrinsics.checkNotNullParameter(bannerModel, "bannerModel");
@@ -119,10 +148,21 @@
             binding.subTitleTextView.setVisibility(View.GONE);
         }
 
+        boundModel = bannerModel;
+        showAction(bannerModel);
+    }
+
+    /**
+     * Shows the model's action title, or the fallback label when it has none, together with the
+     * action icon. Hides the action view when both are null.
+     */
+    private void showAction(BannerModel bannerModel) {
         String actionTitle = bannerModel.getActionTitle();
+        if (actionTitle == null) {
+            actionTitle = fallbackActionTitle;
+        }
 
-        // With a null action title, the action text view and its icon are left exactly as an
-        // earlier bind set them.
+        // Only null counts as missing; an empty string is still shown.
         if (actionTitle != null) {
             ImageLoader.Builder builder = ImageLoader.Companion;
             Context context = getContext();
@@ -134,7 +174,11 @@
             AppCompatTextView bannerActionTextView = binding.actionTextView;
             Intrinsics.checkNotNullExpressionValue(bannerActionTextView, "actionTextView");
             loader.load(drawableResource, bannerActionTextView);
+            // An earlier banner without any label may have hidden the view.
+            ViewExtensions.show(bannerActionTextView);
             binding.actionTextView.setText(actionTitle);
+        } else {
+            binding.actionTextView.setVisibility(View.GONE);
         }
 
     }
